Opening a listed player's card shows the head, the reason and the expiry, but any evidence attached to the entry is silently thrown away. The evidence list is already passed in for both cheaters and banned players. The card should show a short list of that evidence under the expiry line, without overflowing it, so moderators and players can see it without leaving the game.

The constructor takes a `List<String> evidence` argument, and the list screen passes `b.evidence()` or `c.evidence()` for every entry it opens. The constructor never stores it, and `renderContent` draws only the head, the name, the list label, the optional wrapped reason, the expiry line and the footer hint. Whatever evidence an entry carries is dropped before the screen is even drawn. The card height is fixed by `Math.min(210, height - FOOTER_H - cardY - 16)`, which leaves no room for anything below the expiry.

I plan to keep a cleaned copy of the list in a new field. Null elements and blank strings are skipped and the rest are trimmed. A null list becomes an empty one, the same way a null reason becomes "". Under the expiry line, when the list is not empty, the card gets a bold "Sübutlar" header in the same pink as the "Səbəb" header. Below it come up to three entries, one per line, and a dim "+N daha" line when more exist. A single piece of evidence is usually a link or short note. So I clip each entry with an ellipsis to the same `cardW - 40` width the reason uses, rather than running it through `wrap`. Wrapping splits only on spaces, so it would leave one long link on a single line wider than the card. I clip inline with `font.width`, which the file already calls with plain strings, so no new font API is needed.

The height cap has to grow with the content. Otherwise a card with a long reason already fills most of the 210 px. I compute the extra height the evidence block needs: a 14 px gap after the expiry line, 12 for the header, 11 per shown entry and 11 more when the "+N daha" line appears. That is added to the 210 cap. The result still goes through the existing `height - FOOTER_H - cardY - 16` limit, so the footer hint keeps its place on small windows. With no evidence the extra is 0, so the card looks exactly as it does today. The comment on the height line has to change, since 210 is no longer a fixed cap.

Take two evidence links. Today the card is at most 210 px high and neither link appears. Afterwards the cap is 210 + 14 + 12 + 22 = 258, and both links are listed under the header. With five entries, three are shown, followed by "+2 daha", and the cap becomes 210 + 70 = 280. An entry like " " or a null element is skipped and does not count toward the total. An entry wider than the line is cut until it fits with "…" appended. The footer hint pointing to the Discord server stays, because the card shows only a short preview.

A test should open the screen with an evidence list containing a null and a blank string and check that it still builds. It should also check that the existing case of opening a card still yields an `EvidenceScreen` instance.

@@ -26,6 +26,9 @@
     private final String reason;
     private final long expiresAt;
     private final boolean cheater;
+    /** How many evidence entries the card lists before summarising the rest. */
+    private static final int MAX_EVIDENCE = 3;
+    private final List<String> evidence;
 
     public EvidenceScreen(String name, String reason, long expiresAt, boolean cheater,
                           List<String> evidence, Screen parent) {
@@ -35,6 +38,14 @@
         this.reason = reason == null ? "" : reason;
         this.expiresAt = expiresAt;
         this.cheater = cheater;
+        // Null or blank entries are skipped so the card never shows empty evidence lines.
+        List<String> items = new ArrayList<>();
+        if (evidence != null) {
+            for (String e : evidence) {
+                if (e != null && !e.isBlank()) items.add(e.trim());
+            }
+        }
+        this.evidence = items;
     }
 
     @Override
@@ -49,9 +60,11 @@
         int cardW = Math.min(460, contentWidth);
         int cardX = contentLeft + (contentWidth - cardW) / 2;
         int cardY = contentTop + 20;
-        // Height is capped at 210 and shrinks to fit above the footer with 16 px to spare, so the
-        // hint under the card stays visible.
-        int cardH = Math.min(210, height - FOOTER_H - cardY - 16);
+        // Height is capped at 210 plus room for the evidence block, and shrinks to fit above the
+        // footer with 16 px to spare, so the hint under the card stays visible.
+        int shown = Math.min(MAX_EVIDENCE, evidence.size());
+        int extra = evidence.isEmpty() ? 0 : 14 + 12 + shown * 11 + (evidence.size() > shown ? 11 : 0);
+        int cardH = Math.min(210 + extra, height - FOOTER_H - cardY - 16);
 
         GuiUtil.panelBordered(ctx, cardX, cardY, cardW, cardH,
             0xF00E1420, GuiUtil.withAlpha(accent & 0xFFFFFF, 0x66));
@@ -95,6 +108,29 @@
         GuiUtil.center(ctx, font, Component.literal(exp).withStyle(ChatFormatting.BOLD), cx, y,
             expiresAt <= 0 ? 0xFFFF5252 : 0xFFFFB74D);
 
+        // Evidence: one clipped line per entry, up to MAX_EVIDENCE, then a count of the rest.
+        if (!evidence.isEmpty()) {
+            y += 14;
+            GuiUtil.center(ctx, font, Component.literal("Sübutlar")
+                .withStyle(ChatFormatting.BOLD), cx, y, 0xFFFF8A80);
+            y += 12;
+            int max = cardW - 40;
+            for (int i = 0; i < shown; i++) {
+                String item = evidence.get(i);
+                if (font.width(item) > max) {
+                    while (!item.isEmpty() && font.width(item + "…") > max) {
+                        item = item.substring(0, item.length() - 1);
+                    }
+                    item += "…";
+                }
+                GuiUtil.center(ctx, font, item, cx, y, 0xFFB0BEC5);
+                y += 11;
+            }
+            if (evidence.size() > shown) {
+                GuiUtil.center(ctx, font, "+" + (evidence.size() - shown) + " daha", cx, y, 0xFF66788A);
+            }
+        }
+
         // Footer hint
         GuiUtil.center(ctx, font, Component.literal("Sübutlar üçün AzeTiers Discord serverinə baxın.")
             .withStyle(ChatFormatting.ITALIC), width / 2, cardY + cardH + 10, 0xFF66788A);
